Reading many rows of the category-place link table is slower than it needs to be. Every row goes through the cursor-based `newInstance`, which looks up all five columns by name again. The column layout cannot change between rows of one cursor, so on large result sets this is wasted work.

Callers need a way to resolve the columns once per cursor and then read each row by position, including a single call that reads every row. Existing callers of the current `newInstance(Cursor)` must keep getting exactly what they get now.

Today `newInstance(Cursor)` builds one link from the current cursor row. It does this through five `AppCursor.getLong` / `AppCursor.getString` calls, each given a column name: `Columns.CATEGORY_ID`, `Columns.PLACES_ID`, `"_id"`, `"created"` and `"modified"`. Those helpers take a name, not a position, so they probably resolve it with `getColumnIndex` on every call. That is a scan of the cursor's column names. For one row this costs nothing worth mentioning. But a link table is read in bulk, because a place has several categories and a category has many places. Any loop that calls this method per row repeats the same five lookups on every row, even though the answer cannot change while the cursor stays the same.

I want the lookup done once per cursor and each row read by position. I considered changing `newInstance(Cursor)` itself to resolve indexes internally. That gains nothing, because it still resolves them on every call. I also considered rewriting it in terms of raw positions. The trouble is that I do not control what `AppCursor` does when a column is absent or holds NULL. Swapping it out under existing callers could quietly change their results.

So I leave `newInstance(Cursor)` as it is, apart from its comment, which now points bulk readers elsewhere. I add three things. A small public `ColumnIndexes` holder resolves the five positions from a cursor in its constructor. An overload `newInstance(Cursor, ColumnIndexes)` reads one row through those positions. A `listFromCursor(Cursor)` walks the whole cursor and resolves the indexes exactly once.

The holder is a static nested class with package-private final ints. The model classes here already nest `Columns` the same way, and a caller that drives its own loop can keep one holder alongside the cursor. No imports are needed, since `Cursor` and `ArrayList` are already imported.

Missing columns need care. `getColumnIndex` returns -1 for a column the cursor lacks, and passing -1 to `getLong` or `getString` would throw. Two private helpers, `readLong` and `readString`, therefore turn a negative index into 0 or null. Those match what a freshly built link holds before any field is set. They are probably also what `AppCursor` gives for an absent column, though that still has to be checked.

A NULL `created` or `modified` value comes back as null from `getString`, and a NULL id comes back as 0 from `getLong` on SQLite cursors. The `created` and `modified` columns are declared INTEGER in the create script. `getString` returns their text form, which is what the name-based read is expected to give as well.

`listFromCursor` pre-sizes its `ArrayList` from `cursor.getCount()`. It returns an empty list without touching the columns when `moveToFirst()` fails, so an empty result costs no lookups at all. Otherwise it runs a do/while over `moveToNext()`. Callers should know that it starts from the first row whatever the current position is, and that it leaves the cursor past the last row. Its comment says it reads from the first position on. It does not close the cursor, which stays the caller's job, as it is for the existing method.

Here is an example. Take a cursor over `places_category` with 200 rows. The present path costs 200 × 5 = 1000 name lookups. The new path costs 5 lookups and then 1000 positional reads. Now take a row with `_id` 7, `categoryId` 3, `placesId` 42, `created` "1400000000" and `modified` NULL. Both paths give `autoIncrementId` 7, `categoryId` 3, `placesId` 42, `created` "1400000000" and `modified` null. For a projection that omits `modified`, the new path gives null for that field instead of throwing.

Nothing else in the class moves. `fillContentValues`, the parcel order, `getBatch` and `validate` are untouched, and the existing cursor and id factories keep their signatures.

A test should pin down several things. First, `listFromCursor` on a `MatrixCursor` with all five columns returns the same field values as calling `newInstance(Cursor)` row by row. Second, an empty cursor yields an empty list. Third, a cursor already moved to its last row still yields every row. Fourth, a projection lacking `created`, `modified` and `_id` gives null, null and 0 for those fields while still reading both ids.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Reads both ids, plus the row key and timestamps, by column name.
+     * Reads both ids, plus the row key and timestamps, by column name. Every call looks the five
+     * columns up again; when reading many rows use {@link #listFromCursor(Cursor)} or
+     * {@link #newInstance(Cursor, ColumnIndexes)} instead.
      */
     public static CategoryPlaces newInstance(Cursor cursor) {
 
@@ -66,6 +68,46 @@
         places.modified = AppCursor.getString(cursor, "modified");
 
         return places;
+    }
+
+    /**
+     * Reads one row with column positions resolved earlier by {@link ColumnIndexes}.
+     * A column missing from the cursor reads as 0 or null.
+     */
+    public static CategoryPlaces newInstance(Cursor cursor, ColumnIndexes indexes) {
+
+        CategoryPlaces places = new CategoryPlaces(readLong(cursor, indexes.categoryId),
+                readLong(cursor, indexes.placesId));
+
+        places.autoIncrementId = readLong(cursor, indexes.id);
+        places.created = readString(cursor, indexes.created);
+        places.modified = readString(cursor, indexes.modified);
+
+        return places;
+    }
+
+    /**
+     * Reads every row from the cursor's first position on, resolving the columns only once.
+     * The cursor is left past its last row and is not closed.
+     */
+    public static ArrayList<CategoryPlaces> listFromCursor(Cursor cursor) {
+        ArrayList<CategoryPlaces> list = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        if (!cursor.moveToFirst()) {
+            return list;
+        }
+        ColumnIndexes indexes = new ColumnIndexes(cursor);
+        do {
+            list.add(newInstance(cursor, indexes));
+        } while (cursor.moveToNext());
+        return list;
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
@@ -172,6 +214,26 @@
         }
     };
 
+    /**
+     * Positions of the columns read by {@link #newInstance(Cursor, ColumnIndexes)}, resolved once
+     * per cursor; -1 marks a column the cursor lacks.
+     */
+    public static final class ColumnIndexes {
+        final int id;
+        final int created;
+        final int modified;
+        final int categoryId;
+        final int placesId;
+
+        public ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            created = cursor.getColumnIndex("created");
+            modified = cursor.getColumnIndex("modified");
+            categoryId = cursor.getColumnIndex(Columns.CATEGORY_ID);
+            placesId = cursor.getColumnIndex(Columns.PLACES_ID);
+        }
+    }
+
     public static class Columns extends DbModel.Columns {
         public static final String CATEGORY_ID = "categoryId";
 
